When the edit dialog cannot build the body of its save request, it shows the generic error and enables Save again, but then sends the request anyway with whatever fields it managed to fill in. The server may then receive an incomplete edit, and its reply can overwrite the error the user just saw. Saving should stop as soon as the body cannot be built. Also, an error from an earlier failed save stays on screen while a new attempt is in flight. Each new attempt should start with a clean message line.

Today the click handler does everything in one method. It disables the button, reads the content field and fills a JSONObject inside a try block. The catch branch logs the exception, writes the generic error into the errorMessage view and enables the positive button again. Execution then falls out of the catch and carries on. It reads the URL, creates the JsonObjectRequest with the same params, sets the retry policy, queues it and hides the keyboard. So the failure branch does not stop anything. It only decorates a request that still goes out.

The cause is simply that the catch block has no exit. The params object is created before the try, so whichever puts succeeded before the exception are still in it when it is handed to the request. If, say, the put for "item" throws, the server gets an "edit" action with only "action" and "fileId", and no content. The response or error listener then runs. The error listener probably writes its own message into the same view and enables the button again. The user briefly sees the generic error and then something unrelated, or a success for an edit that never carried their text.

The straightforward fix would be a return at the end of the catch block. That works, but it leaves the method doing three jobs in sequence: building the body, sending it and handling the failure in the middle of it. I prefer to split it along those lines. A private buildParams(content) holds the existing try block unchanged, logs as before and returns null on JSONException. A private sendRequest(params) holds the URL lookup, the request, the retry policy and the queueing exactly as they are. onClick checks for null and bails out before anything touches the network. That makes "nothing is sent on failure" visible at the call site instead of depending on a return buried in a catch.

The error display gets two small helpers. errorMessage() wraps the findViewById cast that the code already does. showGenericError() sets the generic_error string and re-enables the positive button through dialog.getButton(DialogInterface.BUTTON_POSITIVE), just as the catch block does now. I keep that call rather than switching to this.button. The shown caller passes the dialog's positive button, so they are probably the same object, but keeping the existing lookup avoids relying on that.

The second gap is the stale message. The first thing onClick does is disable the button. The message view is left alone, so after a failed attempt the old error text remains while the retry is pending. I clear it right after disabling the button, using the same helper. A successful reply then leaves a clean line. A failed one writes a fresh message, presumably through EditErrorListener as it does today.

Some behaviour must stay exactly as it is. The request keys and values keep their names and order, including the provider under "view", and the content is still sent untrimmed, with an empty field as an empty string. The retry policy stays at EditModal.requestTimeoutMs with one retry and a 1.0 backoff, and the keyboard is still hidden after the request is queued. In the failure path the keyboard is still hidden too, since that happened before. The only difference there is that no request follows. The constructor signature and the public fields are untouched, so EditDialogShowListener keeps constructing it with the modal and the positive button.

Two examples. First, a normal save with content "hello". Currently the handler disables Save, sends {action: edit, fileId, item, content: "hello", accountName, view} and hides the keyboard. After the change it does the same, except that the message line is emptied first. Second, a save where one of the puts throws. Currently the user sees the generic error and an enabled Save button, and a partial POST is queued anyway. After the change the user sees the generic error and an enabled Save button, the keyboard closes, and the request queue receives nothing.

Edge cases. Log.v is still called with e.getMessage(), the same as before. I leave that as it is because it is not part of this task. Clearing the message happens before the body is built, so in the failure path the generic error written afterwards is what remains. A double tap cannot queue two requests, because the button is disabled at the top before anything else runs. That is unchanged. The header comment describes the flow, so it needs a sentence saying that nothing is sent when the body cannot be built.

A test should pin down three things. First, when building the body fails, no request is added to the activity's request queue, and the error view shows the generic_error string with the positive button enabled. Second, on a normal click exactly one request is queued with the six expected keys and the retry policy above. Third, any text already in the error view is emptied when the click is handled.

@@ -3,7 +3,8 @@
  * file's ID, path, account and provider together with the full text of the content field. The
  * button is disabled until EditErrorListener enables it again, and the reply goes to
  * EditResponseListener. The request timeout comes from the value that EditModal loaded from
- * resources.
+ * resources. If the request body cannot be built, nothing is sent: the generic error is shown and
+ * the button is enabled again so the user can retry.
  */
 package app.filemanager.dialogs;
 
@@ -35,10 +36,30 @@
     public final void onClick(View v) {
         this.button.setEnabled(false);
 
+        // Clear any message left from an earlier attempt so it does not stay on screen while
+        // this request is in flight.
+        this.errorMessage().setText("");
+
         // The whole field is sent as typed, with no trimming, and an empty field is sent as an
         // empty string.
         final String content = modal.contentField.getText().toString();
 
+        final JSONObject params = this.buildParams(content);
+
+        if (params == null) {
+            // Nothing is sent when the request body could not be built.
+            this.showGenericError();
+            this.modal.activity.hideKeyboard(this.modal.contentField);
+            return;
+        }
+
+        this.sendRequest(params);
+
+        // Close keyboard.
+        this.modal.activity.hideKeyboard(this.modal.contentField);
+    }
+
+    private JSONObject buildParams(final String content) {
         final String method = "edit";
 
         final JSONObject params = new JSONObject();
@@ -54,9 +75,13 @@
         } catch (final JSONException e) {
             Log.v("Edit", e.getMessage());
 
-            ((TextView)this.modal.editView.findViewById(R.id.errorMessage)).setText(this.modal.activity.getString(R.string.generic_error));
-            this.modal.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            return null;
         }
+
+        return params;
+    }
+
+    private void sendRequest(final JSONObject params) {
 
         String url = this.modal.activity.getString(R.string.filemanager_url);
 
@@ -67,8 +92,14 @@
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(EditModal.requestTimeoutMs, 1, 1.0f));
 
         this.modal.activity.requestQueue.add(objectRequest);
+    }
 
-        // Close keyboard.
-        this.modal.activity.hideKeyboard(this.modal.contentField);
+    private TextView errorMessage() {
+        return (TextView)this.modal.editView.findViewById(R.id.errorMessage);
+    }
+
+    private void showGenericError() {
+        this.errorMessage().setText(this.modal.activity.getString(R.string.generic_error));
+        this.modal.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
 }
